When a user holds a link in a TextView and releases it slowly, the listener only reports that some long press happened. The callback carries no arguments, so a screen cannot offer "copy link" or a menu for the link that was held. Subclasses should be able to learn, if they want to, which link was held, in which TextView, and what its visible text is. This should apply only when the press began and ended on that same link. Listeners that do not ask for this must behave exactly as they do today, without any change to their code.

On an UP over a link, the listener compares the current time with downTime. Under CLICK_DELAY it calls onClick on link[0]; otherwise it calls onOtherLongTextClick and returns false. At that moment it holds everything a subclass would want, namely the TextView and the ClickableSpan, yet it passes on none of it. A subclass that wants to copy the held link would have to repeat the hit testing itself, which is the very work this class exists to do.

The obvious route is to give onOtherLongTextClick parameters, but it is abstract, so every existing subclass would stop compiling. The group chat screen creates two anonymous subclasses, one for clickTextHe and one for clickTextMe, and both have to keep working as they are. A second abstract method would break them in the same way. So I add a concrete method, onLinkLongClick, whose default body simply calls onOtherLongTextClick. A subclass that ignores it still gets the callback it gets now, and one that overrides it decides for itself whether to call the general one as well.

Naming a link makes a stronger claim than the present callback does. Only a time is recorded on DOWN, not the link, so a finger that goes down on one link and slowly slides to another ends in the same long-text branch as a steady hold. That is tolerable while the callback says nothing specific. It would be wrong to tell a subclass that the second link was held, because the user merely let go there. I therefore need to remember the link the DOWN landed on and compare it on UP.

The comparison is by identity. If two links show the same words, comparing text would confuse them, while the span objects tell them apart. The buffer that is searched is probably a fresh copy of the text for each event, but copying a spanned text carries over the same span objects, so a steady hold finds the same instance twice. If the text is replaced between DOWN and UP with newly built spans, the instances differ and the general callback runs. That is a sensible fallback, since the link that was pressed no longer exists.

The remembered link must not go stale. I take it into a local, heldLink, and reset the field at the top of the block that handles DOWN and UP, before any coordinates are computed. Only a DOWN on a link sets it again. A DOWN on plain text therefore forgets an earlier link, and every UP clears it whichever branch follows, so the listener does not hold on to a span after the gesture. A gesture that ends without an UP leaves the field set, but the next DOWN resets it first.

Take a DOWN at 1000 ms on a link reading "example" and an UP at 1600 ms on the same link. The difference is 600, which is not below 500. Today that gives a bare onOtherLongTextClick and a return of false. With the change, link[0] is the same object as heldLink, so onLinkLongClick receives the TextView, the span and the string "example", and the return is still false. With the default body, the observable result is still a single onOtherLongTextClick.

Now let the DOWN at 1000 ms land on link A and the UP at 1600 ms on link B. Today this calls onOtherLongTextClick, and it still does, because link[0] is B while heldLink is A. If the UP comes at 1300 ms instead, the difference is 300 and B is clicked, both before and after. That quick slide is arguably odd, but changing it would alter what existing screens do, so I leave the tap branch alone.

For the text I pass a plain String cut from the buffer between the start and end of the span. A subclass could work this out itself, but it would need the spanned text and the same two lookups each time, and copying or displaying the words is the most likely use. Converting to a String also drops the styling and the spans, so what goes to a clipboard or a dialog title carries nothing extra. The lookup runs only when a link has really been held.

The new callback fires on release, not while the finger is still down, since the decision is made on UP. I say so in its Javadoc, because anyone used to the platform's long-click listener would expect it earlier. The file's opening comment also needs mending: it says that a slow UP always calls onOtherLongTextClick directly, which stops being the whole story. The timing example in the branch gets the same small correction.

Tests should pin down a hold on one link, with the right span and text passed and false returned; a subclass that does not override the new method and still gets exactly one onOtherLongTextClick; and a slow slide from A to B, which must never reach the new method. One more is worth having: hold a link, then press plain text and slide slowly onto that link. It must go to the general callback, which proves that the remembered link is cleared.

@@ -1,7 +1,9 @@
 /*
  * Touch listener for a TextView that finds the ClickableSpan under the finger and clicks it itself
  * on a quick tap. A DOWN over a span records the time, and an UP over a span clicks it if less
- * than CLICK_DELAY (500 ms) has passed, or else calls onOtherLongTextClick and returns false. DOWN
+ * than CLICK_DELAY (500 ms) has passed. A slower UP returns false: it calls onLinkLongClick if it
+ * ends on the same span that the DOWN landed on, or else onOtherLongTextClick. Unless overridden,
+ * onLinkLongClick just calls onOtherLongTextClick. DOWN
  * or UP outside any span calls onOtherTextClick, so a tap outside spans calls it twice. Events
  * that are not consumed over a span are passed to the view's own onTouchEvent.
  */
@@ -30,6 +32,11 @@
      * span with no earlier DOWN on a span counts as a long press.
      */
     private long downTime = 0;
+    /**
+     * Span that the current DOWN landed on, or null if it landed outside any span. Every DOWN and
+     * UP resets it, so it never outlives the gesture it belongs to by more than one event.
+     */
+    private ClickableSpan pressedLink = null;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -39,6 +46,10 @@
         CharSequence text = tv_des.getText();
         LogUtil.log(TAG, "(NoScrollClickSpannTouchListener.java:)action:" + action);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // Only a DOWN on a span sets pressedLink again further down.
+            ClickableSpan heldLink = pressedLink;
+            pressedLink = null;
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -62,15 +73,20 @@
                 // 触发点击事件
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: DOWN at 1000 ms and UP at 1300 ms gives 300 < 500 and a click; UP
-                    // at 1600 ms gives 600 and the long-text callback.
+                    // at 1600 ms gives 600 and one of the long-press callbacks.
                     if (System.currentTimeMillis() - downTime < CLICK_DELAY) {
                         link[0].onClick(tv_des);
+                    } else if (link[0] == heldLink) {
+                        onLinkLongClick(tv_des, link[0], getLinkText(buffer, link[0]));
+                        return false;
                     } else {
+                        // The finger came from elsewhere, so this link was not the one held.
                         onOtherLongTextClick();
                         return false;
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     downTime = System.currentTimeMillis();
+                    pressedLink = link[0];
                 }
                 // 将事件跳出，后续不再发射
                 return true;
@@ -88,4 +104,26 @@
     public abstract void onOtherTextClick();
 
     public abstract void onOtherLongTextClick();
+
+    /**
+     * Called when a link was held and then released, with DOWN and UP on the same link. It runs on
+     * release, not while the finger is still down. Override it to act on the link itself, for
+     * example to copy its text; the default only calls onOtherLongTextClick.
+     *
+     * @param widget   the TextView that shows the link
+     * @param link     the span that was held
+     * @param linkText the visible text of the link, without any styling
+     */
+    public void onLinkLongClick(TextView widget, ClickableSpan link, String linkText) {
+        onOtherLongTextClick();
+    }
+
+    /**
+     * Returns the plain text that the given span covers; the span must be attached to buffer.
+     */
+    private static String getLinkText(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        return buffer.subSequence(start, end).toString();
+    }
 }
